When a chat turn with attachments fails early, because it cannot be saved locally or is cancelled before its message is on screen, the conversation shows a failed message with the text only. The images and files the user picked are missing from it, although they are still remembered with the failed send. The user cannot tell whether a resend will include them. Such a failed message should list its attachments, each one marked as failed. Turns that get as far as uploading should look exactly as they do now, and so should early failures without attachments.

Two places in `sendTurn` add a user message that is already known to have failed. One handles an exception while the turn is being saved, when no `onPrepared` callback is given and a runtime key exists. The other handles a cancelled turn, and runs only when the chat does not yet contain a message with this `messageId`. Both call `withUserMessage(text, messageId = messageId)`, so they pass no images and no files. The normal path does build `ChatImage` and `ChatFile` entries from `atts`, but only later, as the locals `outgoingImages` and `outgoingFiles`.

That makes the failed message misleading. In the save-failure branch, `rememberUnsent` receives `FailedSend(text, atts, failure)`, so the attachments are kept with the failed send, while the message next to it looks like plain text. A user who sees that will probably assume the picture was lost and attach it again. The data is already at hand in `atts`, so what is missing is only passing it on to the displayed message.

I move the two mappings into private functions, `imagePlaceholders` and `filePlaceholders`, that take the attachments and the transfer state. The normal path calls them with `UPLOADING`, and the two early-failure paths call them with `FAILED`. I could instead hoist `outgoingImages` and `outgoingFiles` above the `try`, so that the catch blocks could read them. However, those lists carry `UPLOADING`, which is wrong for a turn that never starts uploading, so the save-failure branch would have to map both lists again to change the state. A state parameter says the same thing more directly, and it keeps the split between `IMAGE` and every other kind in one place.

Take the text "see report" with two attachments: an `IMAGE` with id "a1" and type "image/png", and a non-image with id "a2", name "q3.pdf", type "application/pdf" and size 48213. If saving throws today, the message is created from "see report" and the id alone, and is then set to `DeliveryState.FAILED`. With the change, the same call also receives one `ChatImage` with id "a1" and one `ChatFile` with id "a2", the name "q3.pdf" and the size 48213, both in state `FAILED`. On the normal path the same two attachments still give the same two objects in state `UPLOADING`, because the fields that are copied do not change.

A turn without attachments is the simplest edge case. Both functions then return empty lists, which should equal what `withUserMessage` assumes when the arguments are omitted. That default is declared elsewhere, so I still have to check it. A turn with only images gives an empty file list, and a turn with only files gives an empty image list. The order within each list follows `atts`, as it does now.

In the cancellation path, a message that is already in the chat is still used as it stands, so nothing is duplicated and images that it already holds are not replaced. Only the `else` branch, which creates the message, gets the new arguments. I pass `FAILED` there directly, so the new entries are correct from the moment they are created and do not depend on any later step to fix their state.

The failed image entries carry only an id, a type and a state, with no cached local copy. The chat view probably copes with this already, because the normal path shows images in exactly that form before they are cached. I also want to confirm that resending under the same `messageId` updates the existing message instead of adding a second one. That is probably so, since a turn that fails after it is shown leaves a message with attachments behind too.

A test should make the save step throw for an owned send with one image and one file and without `onPrepared`, and then check that the message has delivery `FAILED` and lists both attachments as `FAILED`. A second test should cancel the turn before the message is shown and expect the same attachments. A third should run an ordinary send and check that the entries start as `UPLOADING` with the same ids, names and sizes as the attachments. A text-only save failure should still give a message without attachments.

@@ -125,8 +125,12 @@
                     rememberUnsent(messageId, ChatViewModel.FailedSend(text, atts, failure), expectedToken)
                     runtimeKey?.let { key ->
                         runtimeStore.updateChat(key) {
-                            it.withUserMessage(text, messageId = messageId)
-                                .withDelivery(messageId, DeliveryState.FAILED)
+                            it.withUserMessage(
+                                text,
+                                imagePlaceholders(atts, ImageTransferState.FAILED),
+                                filePlaceholders(atts, FileTransferState.FAILED),
+                                messageId,
+                            ).withDelivery(messageId, DeliveryState.FAILED)
                         }
                     }
                 }
@@ -146,26 +150,8 @@
         }
         // Attachments split by kind: IMAGE becomes an image placeholder and every other kind a
         // file placeholder.
-        val outgoingImages = atts
-            .filter { it.kind == AttachmentKind.IMAGE }
-            .map {
-                ChatImage(
-                    id = it.id,
-                    mimeType = it.mimeType,
-                    state = ImageTransferState.UPLOADING,
-                )
-            }
-        val outgoingFiles = atts
-            .filter { it.kind != AttachmentKind.IMAGE }
-            .map {
-                ChatFile(
-                    id = it.id,
-                    name = it.name,
-                    mimeType = it.mimeType,
-                    sizeBytes = it.sizeBytes,
-                    state = FileTransferState.UPLOADING,
-                )
-            }
+        val outgoingImages = imagePlaceholders(atts, ImageTransferState.UPLOADING)
+        val outgoingFiles = filePlaceholders(atts, FileTransferState.UPLOADING)
         // With a runtime key the prompt is begun through runtimeStore, which owns that chat's
         // state; without one the message is added to local view state.
         val key = runtimeKey
@@ -315,7 +301,12 @@
                     val shown = if (state.messages.any { it.id == messageId }) {
                         state
                     } else {
-                        state.withUserMessage(text, messageId = messageId)
+                        state.withUserMessage(
+                            text,
+                            imagePlaceholders(atts, ImageTransferState.FAILED),
+                            filePlaceholders(atts, FileTransferState.FAILED),
+                            messageId,
+                        )
                     }
                     shown.copy(
                         messages = shown.messages.map { message ->
@@ -444,3 +435,15 @@
         }
     }
 }
+
+/** Message entries for the image attachments, all in the given transfer [state]. */
+private fun imagePlaceholders(atts: List<PendingAttachment>, state: ImageTransferState): List<ChatImage> =
+    atts
+        .filter { it.kind == AttachmentKind.IMAGE }
+        .map { ChatImage(id = it.id, mimeType = it.mimeType, state = state) }
+
+/** Message entries for every attachment that is not an image, all in the given transfer [state]. */
+private fun filePlaceholders(atts: List<PendingAttachment>, state: FileTransferState): List<ChatFile> =
+    atts
+        .filter { it.kind != AttachmentKind.IMAGE }
+        .map { ChatFile(id = it.id, name = it.name, mimeType = it.mimeType, sizeBytes = it.sizeBytes, state = state) }
